Covers come from the server as one comma-separated string, so every screen that shows a cover or a cover grid has to split it, trim it and skip blanks itself. It also has to cope with the value being missing. The bean should offer the cover pictures ready to use, both as a list and as the first cover. Missing or blank input should give an empty result rather than null entries.

Today the only way to read the cover pictures is getNavImg, which returns the raw navImg string exactly as the server sent it. The field comment says it holds cover pictures separated by commas, but the class gives no help in reading them that way. Any screen that wants a cover image has to split the string itself. Done naively, a value like "a.jpg, b.jpg" gives " b.jpg" with a leading space, and "a.jpg,,b.jpg" gives an empty entry that an image loader would try to load. A null navImg, which is possible since the server may leave it out, would throw on split.

The parsing belongs to the data holder, because the comma format is a fact about how the server shapes this field. I considered changing the field to a List and letting the JSON layer do the work. That would change what the bean expects from the server and what getNavImg returns, and other code may rely on the raw string, so the field and its getter stay as they are. Instead I add two read-only accessors beside getNavImg. getNavImgList splits at commas, trims each part and drops empty parts. It returns an unmodifiable list so no caller can change what looks like bean state. getFirstNavImg returns the first entry, or null when there is none, which suits the common single-thumbnail case. Neither one adds a field, so the serialized fields stay the same.

For a null navImg the list accessor returns Collections.emptyList() and never null, so callers can iterate without a check. A blank string such as " , " yields parts that trim to empty, so the result is also an empty list, and the first-cover accessor gives null. The list is rebuilt on every call rather than cached in a field. That keeps it correct if navImg is ever set, and it needs no extra serialized state. The lists are tiny, so the cost does not matter. I need imports for ArrayList and Collections next to the existing List import.

Two examples. With navImg "a.jpg, b.jpg,,c.jpg", getNavImg still returns that exact string. getNavImgList gives ["a.jpg", "b.jpg", "c.jpg"] and getFirstNavImg gives "a.jpg". With navImg null, getNavImg still returns null, getNavImgList gives an empty list and getFirstNavImg gives null. A trailing comma, as in "a.jpg,", already yields just ["a.jpg"], since split drops trailing empty strings and the empty filter would catch them anyway.

A test should pin down these cases: null, blank, padded entries, doubled commas, a single entry without commas, and that the returned list rejects add. It should also check that getNavImg still returns the raw value unchanged. The existing test that reads the id should keep passing untouched.

@@ -7,6 +7,8 @@
 package com.soltelor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One article, picture set or video as the server sends it; follow and collect are looked up apart. */
@@ -61,6 +63,32 @@
 
     public String getNavImg() {
         return navImg;
+    }
+
+    /**
+     * The cover pictures of navImg split at commas, each trimmed, with empty entries dropped.
+     * Never null; empty when navImg is null or blank. The list cannot be changed.
+     */
+    public List<String> getNavImgList() {
+        if (navImg == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : navImg.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * The first cover picture of navImg, or null when there is none.
+     */
+    public String getFirstNavImg() {
+        List<String> images = getNavImgList();
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public String getShareUrl() {
